When a user's domain changes, the Airship channel keeps the tag of the previous domain and gains the new one beside it. The device then belongs to several domain audiences at once and can receive messages meant for a region the user has left. After the user data is synced, the channel should carry only the tag of the current domain, with its other tags untouched.

The domain part of the sync builds a tag from the user's domain, checks whether `airshipTags` already contains it, and adds it if not. Nothing there looks at domain tags that are already on the channel for a different domain, and the comment says outright that they are not removed. Domain tags therefore accumulate until `setUser` is called with a null user, which clears all channel tags. Since a user has one domain at a time, every leftover tag is a false statement about that user, and any audience built on it is wrong.

Take a channel tagged `domain-abc` and `active`, and a user whose domain is now `xyz`. Under the present lines `shouldAddDomain` is true, `domain-xyz` is added, and the channel ends up with `domain-abc`, `domain-xyz` and `active`. Under the new lines `domain-abc` is recognised as stale, so the channel ends up with `domain-xyz` and `active`. If the channel already holds both domain tags, the present code does nothing, because the wanted tag is there. The new condition also checks for stale tags, so a channel that has already collected leftovers is cleaned up on the next sync.

Clearing all tags and writing them afresh would be shorter, but it would also drop tags that have nothing to do with the domain, including any set elsewhere in the app. Remembering the previous domain locally would need extra state, and it would miss leftovers from before that state existed. The channel's own tags already hold the information, so I filter them by the `domain-` prefix and exclude the current tag. The prefix becomes a constant, so that building a tag and recognising one cannot drift apart. The removals and the addition go through one tag editor with a single `apply()`, so the channel is not left without a domain tag between two separate updates.

The comparison with the current tag has to be on the whole string. With domains `abc` and `abcd`, a looser prefix match against the current tag would keep `domain-abcd` for a user in `abc`. When the right tag is present and no other domain tag exists, no editor is opened, just as today. The one assumption is that the `domain-` prefix is reserved for this purpose. That is probably so, but it still has to be checked that no other code or channel setup puts an unrelated tag with that prefix on the device.

I keep the filter as a small function in the companion that takes the tags and the current tag, so a test can exercise it without the Airship SDK running. The test should pin down that `domain-abc` is returned when the current tag is `domain-xyz`, that the current tag itself is never returned, that `active` is ignored, that `domain-abcd` counts as stale for `domain-abc`, and that several leftovers are all returned. The comment above the domain block has to change too, because its remark about other domains no longer holds.

@@ -86,11 +86,17 @@
 
       val airshipTags = channel.tags
       // For a user with domain "abc" the tag is "domain-abc". It is added only when missing, and
-      // tags for other domains are not removed here.
-      val userDomain = "domain-" + user.domain
+      // tags left over from other domains are removed in the same update.
+      val userDomain = DOMAIN_TAG_PREFIX + user.domain
+      val staleDomains = staleDomainTags(airshipTags, userDomain)
       val shouldAddDomain = !airshipTags.contains(userDomain)
-      if (shouldAddDomain) {
-        channel.editTags().addTag(userDomain).apply()
+      if (shouldAddDomain || staleDomains.isNotEmpty()) {
+        val domainTagEditor = channel.editTags()
+        staleDomains.forEach { domainTagEditor.removeTag(it) }
+        if (shouldAddDomain) {
+          domainTagEditor.addTag(userDomain)
+        }
+        domainTagEditor.apply()
       }
 
       // The active and newsletter tags follow the user's flags in both directions, and each tag is
@@ -188,6 +194,18 @@
   companion object {
 
     const val KEY = "AirShipAnalyticsTarget"
+
+    private const val DOMAIN_TAG_PREFIX = "domain-"
+
+    /**
+     * Returns the domain tags in tags that differ from currentDomainTag. Tags without the domain
+     * prefix are never returned.
+     */
+    internal fun staleDomainTags(tags: Set<String>, currentDomainTag: String): List<String> {
+      return tags.filter { tag ->
+        tag.startsWith(DOMAIN_TAG_PREFIX) && tag != currentDomainTag
+      }
+    }
 
     fun init(app: Application) {
       val context: Context = app
